The tests that load page two go on as soon as six rows are present, even if the list still counts as loading. The refresh test then taps refresh at that moment, and it never establishes that paging moved the page number away from 1. Paging should be settled before these tests continue, and the refresh test should confirm that page one is really back, so that its result can be trusted.

Both paging tests click row 4 and then wait on `rows(list) == 6` alone. The row count and the `loading` flag are separate pieces of state, and nothing in that condition says the second load has finished. The wait at the end of the refresh test already treats them as separate, since it asks for `!list.loading` next to the row count. The middle of the same test is therefore held to a weaker standard than its end.

This matters most for refresh. Suppose the list has six rows while `loading` is still true. Under the present lines the wait returns and the test clicks refresh straight away. The activity probably ignores or interleaves a request made during a load, though that still has to be checked there. Either way the test would be exercising an overlap it does not mean to cover, and it could time out for that reason. With the new condition, six rows and `loading` true keeps polling, and only six rows with `loading` false lets the test continue.

The second weakness is the page number. The final wait requires `list.page == 1`, and its comment says refresh must put the page back to 1. Nothing checks that the page ever left 1. If paging appended rows but left `page` at 1, the present test would satisfy that part of the condition without refresh doing anything. Asserting 2 once paging has settled makes that case fail with expected 2 and actual 1, and gives the later check something to prove. I expect `page` to be 2 there, because the click loads page two and refresh is meant to return it to 1.

I put the click, the stricter wait and the page assertion into one helper, `loadPageTwo`, beside the other static helpers. Repeating a longer lambda in both tests would work too, but these two waits are the same step and should not drift apart. A fixed pause after the row count would be worse, since it guesses at timing that `loading` already reports. The helper clicks position 4, so it only suits a list that shows page one with its see-more row, and its comment says so.

Refresh also deserves a look at what it leaves behind, because five rows alone could be the wrong five. I remember the first post's title after paging and compare it with position 0 after the refresh, and I check that position 4 carries the see-more text again. If refresh merely dropped the first of the six posts, the count would be five and the present condition could pass, while the new assertions would fail on the titles. I compare with the remembered title instead of a literal, so the test does not tie itself to more of the server's text. The existing row counts and the "Post 6" check keep their values.

@@ -53,6 +53,17 @@
         return list.listView.getAdapter().getView(position, null, list.listView);
     }
 
+    /**
+     * Clicks the see-more row of a list that shows page one and returns once page two has settled.
+     */
+    private static void loadPageTwo(CListFullActivity list) throws Exception {
+        row(list, 4).performClick();
+        // Six rows alone do not mean that the load is over, and a test that goes on too early would
+        // act on a list that is still loading.
+        ListScreens.waitFor(() -> !list.loading && rows(list) == 6);
+        assertEquals("see more moves on to page two", 2, list.page);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,8 +91,7 @@
 
         // Clicking the see-more row at position 4 loads page two. That gives 4 + 2 = 6 posts with
         // "Post 6" last, and no see-more row since it is the last page.
-        row(list, 4).performClick();
-        ListScreens.waitFor(() -> rows(list) == 6);
+        loadPageTwo(list);
         ListAdapter rows = list.listView.getAdapter();
         assertEquals("page two appended, no see more on the last page", 6, rows.getCount());
         assertEquals("Post 6", ((ContentItem) rows.getItem(5)).title);
@@ -90,8 +100,8 @@
     @Test
     public void refreshInTheMenuBarReloadsPageOne() throws Exception {
         CListFullActivity list = openTimeline();
-        row(list, 4).performClick();
-        ListScreens.waitFor(() -> rows(list) == 6);
+        loadPageTwo(list);
+        String firstTitle = ((ContentItem) list.listView.getAdapter().getItem(0)).title;
         ListAdapter menu = list.menuBar.listView.getAdapter();
         // Refresh is the last entry of the menu bar's list.
         View refresh = menu.getView(menu.getCount() - 1, null, list.menuBar.listView);
@@ -99,6 +109,10 @@
         refresh.performClick();
         // A refresh after paging must put page back to 1 and shrink the rows from six to five.
         ListScreens.waitFor(() -> list.page == 1 && !list.loading && rows(list) == 5);
+        // The five rows must be page one again: the same post on top and see more at the end.
+        ListAdapter rows = list.listView.getAdapter();
+        assertEquals("page one starts with the same post", firstTitle, ((ContentItem) rows.getItem(0)).title);
+        assertEquals(list.getString(R.string.seemore), ((ContentItem) rows.getItem(4)).title);
     }
 
     @Test
